Messages that wait their turn in InAppMessageManager can go stale. If a newer message of the same scope arrives within a minute, the throttle drops it and the outdated one is shown later. After a minute both are queued, and the user sees the old banner before the new one. Let the app choose scopes in which only the newest waiting message counts. There, a new message should take over from those still waiting, whether queued or deferred, without losing their turn in the queue and without being throttled. Scopes that are not chosen must behave as today.

Today enqueue treats every message of a scope as independent of the ones before it. A message that passes the filters is put at the tail with `queue += this`, and nothing checks whether an older message of the same scope is still waiting there. For one-off announcements that is right. For a scope whose messages describe a changing state, the older text is already wrong by the time it is shown.

The throttle makes this worse, because it favours the older message. It compares the last stamp plus one minute with the current time and knows nothing about whether the stamped message has been shown. Waiting can be long: several screens, such as the roulette and chest fragments, set an active key while they are open, and the queue stands still for that time. So the throttle, which exists to limit how many banners the user sees, ends up discarding the fresh text and keeping the outdated one.

Take a scope called "balance" whose first message A is stamped at 10 000 and is still queued ahead of a message X of another scope. A second message B arrives at 40 000. Under the present lines 10 000 + 60 000 is not less than 40 000, so B is dropped and the queue stays A, X. If a message C arrives at 80 000 instead, it passes, the queue becomes A, X, C, and the user reads A long before C corrects it. With "balance" chosen, B at 40 000 gives the queue B, X, and C at 80 000 then gives C, X.

I make this a per-scope list, `latestOnlyScopes`, next to `blockedScopes` and of the same type, with an empty default. The other obvious form is one more parameter on enqueue, but its last parameter is a lambda. A parameter after it would break calls that use trailing lambda syntax, and one before it would shift calls that pass everything by position. The behaviour also belongs to the kind of message and not to a single call, so a list of scopes describes it better. While the list is empty, the position I compute is always null, and both the throttle condition and the append work as they do now.

The replacement keeps the place in the queue. Removing the old message and appending the new one would be shorter, but a scope that updates often would then move to the tail each time and might never be shown while other scopes keep adding messages. `removeWaiting` therefore returns the index of the first queued message of the scope. Everything before that index belongs to other scopes, so the index is still valid after the filter. If several messages of the scope wait, for instance because the scope was chosen late, all of them go and the new one takes the earliest place.

Deferred messages count as waiting too, otherwise an old parked message would come back after the newer one. `removeWaiting` clears them from `deferred` and returns `queue.size` if the scope had nothing in the queue, which amounts to a plain append. The suppression check still runs after the removal, so a new message that arrives inside a window is parked like any other, and the position is simply not used. A null result means that nothing was removed, and that is the only case in which the throttle can still drop the message. A waiting message is therefore never lost without a successor.

A replacement neither reads nor renews the throttle stamp. The number of waiting banners does not grow, so there is nothing to limit, and the window of the first message goes on. In the example the stamp stays at 10 000 after B. Once B has left the queue, the next "balance" message is dropped up to 70 000 and passes at 70 001. The comment above the throttle says that a deferred message starts a new window, so it has to name this exception, and the header comment needs the new rule as well.

A test should pin the in-place replacement with a message of another scope behind it, the replacement inside the throttle minute, and the unchanged stamp. It should also cover a parked message that is replaced while its window is open, leaving exactly one entry in `deferred`. A last case should repeat the example with an empty list and expect B to be dropped, which protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queues in-app messages and releases them one at a time through a shared flow. enqueue filters
  * each new message through a skip callback, a one-minute per-scope throttle and per-scope
- * suppression windows, which park a message in deferred until its deadline. processQueue, run
+ * suppression windows, which park a message in deferred until its deadline. In a scope listed in
+ * latestOnlyScopes, a new message takes over from the messages of that scope that still wait, and
+ * the throttle then does not apply to it. processQueue, run
  * about once a second by observeMessages, emits the queue head when no message is current and more
  * than 3 s have passed since the last change. It clears the current message after its ttl and
  * moves due deferred messages back to the queue. While activeKey or pendingKey is set, every pass
@@ -42,6 +44,13 @@
     internal var pendingKey: String? = null
 
     internal var blockedScopes: List<String> = emptyList()
+
+    /**
+     * Scopes in which only the newest waiting message counts: enqueue puts a new message in the
+     * place of those still in queue or deferred. A message that is already showing is not
+     * affected.
+     */
+    internal var latestOnlyScopes: List<String> = emptyList()
 
     /**
      * The result is cast with as String?, so a provider returning any non-String value makes
@@ -73,10 +82,15 @@
         InAppMessage(scope, title, body, action, route, icon).apply {
             val key = this.scope
 
+            // Non-null only when older messages of a latest-only scope were waiting and have just
+            // been removed; this message then has to be queued or deferred in their stead.
+            val slot = if (key != null && key in latestOnlyScopes) removeWaiting(key) else null
+
             // Example: last stamp 10 000, now 70 000 gives 10 000 + 60 000 >= 70 000, so the
             // message is dropped; at 70 001 it passes. The stamp is updated before the suppression
-            // check, so a deferred message still starts a new window.
-            if (throttleEnabled && key != null) {
+            // check, so a deferred message still starts a new window. A replacement adds no
+            // further banner, so it skips the throttle and leaves the stamp as it is.
+            if (throttleEnabled && key != null && slot == null) {
                 val now = System.currentTimeMillis()
 
                 val last = throttle[key] ?: 0L
@@ -100,10 +114,29 @@
                 }
             }
 
-            queue += this
+            if (slot != null) {
+                queue = queue.take(slot) + this + queue.drop(slot)
+            } else {
+                queue += this
+            }
             return
         }
     }
+
+    /**
+     * Removes every message of scope [key] from queue and deferred. Returns the queue position a
+     * replacement should take, which is the tail if only deferred messages were removed, or null
+     * if nothing was waiting.
+     */
+    private fun removeWaiting(key: String): Int? {
+        val wasDeferred = deferred.keys.removeIf { it.scope == key }
+        val first = queue.indexOfFirst { it.scope == key }
+        if (first < 0) return if (wasDeferred) queue.size else null
+        // Only other scopes stand before first, so the index stays valid after the filter.
+        queue = queue.filterNot { it.scope == key }
+        return first
+    }
+
     suspend fun processQueue() {
         val now = Date().time
 
